The current environment and the base URL can disagree. Choosing an environment that has no URL stores it and reports it as current while requests keep going to the previous server. Re-registering the environment in use leaves the outdated one current, with its old URL.

The reported environment must always be the one whose URL was applied. An environment without a URL should still be listed. Choosing it should be ignored like an unknown id, and start-up should fall back to PROD, then to the first environment with a URL, otherwise changing nothing. Re-registering the current environment with a URL should take effect immediately; without one, the previous environment and URL stay.

The manager keeps two pieces of state that are meant to describe one thing: `mCurrent`, which callers read through `getCurrentEnvironment`, and the base URL handed to `BaseConfig.setBaseUrl`. The class comment says the current environment's URL becomes the app's base URL. I find two ways in which that promise breaks: one updates `mCurrent` without the base URL, the other updates the list of environments without either.

The first is in `apply`. It assigns `mCurrent` unconditionally and then calls `setBaseUrl` only if the environment has a non-empty `baseUrl`. The comment there admits it: an environment without a URL keeps the previous base URL in force. That protects the app from an empty base URL, which is worth having, but the price is that the manager names one environment while requests go to another. For a switch between test and production this is the worst kind of wrong answer, because someone believes they are on TEST while working against PROD.

Take TEST registered with an empty URL and PROD with a URL I call P, with PROD current and P in force. Choosing "TEST" today finds the environment, writes "TEST" to the preferences, sets `mCurrent` to TEST and leaves the base URL at P. With the new lines the lookup returns null for TEST, so the method returns early: the stored choice is untouched, PROD is still current and P is still in force.

The next start makes it worse today. The restoring setter reads "TEST", finds it, makes it current and sets no URL at all, so the base URL is whatever `BaseConfig` happens to hold. The fallback to PROD never runs, since it only looks at whether the id is registered. Afterwards, a stored "TEST" without a URL counts as unusable, PROD is picked, and both `mCurrent` and the base URL come from PROD.

The second break is in `addEnvironment`. Adding an environment whose id already exists swaps it into the list and returns, without looking at `mCurrent`. Suppose PROD with URL P is current and PROD is registered again with URL Q. Today the list holds the new object, `mCurrent` still points at the old one and the base URL stays P. The hidden settings screen decides which button to check by comparing each listed environment with the current one by identity, so none of them matches. With the change the new PROD becomes current and Q is applied at once.

The application class registers TEST and PROD and only then restores the stored choice, so in a fresh process nothing is current while it registers and the new branch does nothing. Its URLs come from string resources, and an empty one there is exactly how an environment without a URL would arise.

For the cure I want `apply` to have no condition left: it receives an environment with a URL and sets both values. The decision about what may be applied then moves to the callers. I considered guarding inside `apply` alone, by returning early when the URL is empty. That would keep the two values together, but the choosing setter would still have stored the useless id beforehand, and the restoring setter would stop at it instead of falling back. The lookup has to know about usability, so I let it return null for an environment without a URL, and the existing null checks in both setters then do the right thing.

Refusing such environments in `addEnvironment` is another option, and I reject it. It would change what the hidden settings list shows and would drop entries that a later registration is meant to fill in. Listing them is harmless as long as they cannot become current.

The last fallback needs the same care. Today, if neither the stored id nor PROD is registered, the first entry in the list is taken whatever its URL is. I make it the first entry that has a URL, in registration order. If there is none, nothing is applied, and the current environment and the base URL both stay as they were. On a fresh start that means `getCurrentEnvironment` returns null where today it would return an environment that never took effect. The screen's identity comparison copes with null, but any other reader of the current environment still has to be checked.

Replacing the current environment with one that has no URL is the awkward corner. The old URL is still in force, so the honest answer is to keep the old object as current although it is no longer in the list. That is also why I match by id and not by identity: if a third registration under that id brings a URL, it must still be recognised as the one in use and take over. An identity check against the list entry would miss it.

I leave the stored preference alone when start-up falls back. The key, the file and the ids remain as they are, and a stored "TEST" is honoured again once TEST has a URL. Overwriting it with PROD would throw away a deliberate choice because of what may be a passing configuration gap. The comments that describe null, fallback and ignored ids have to follow, since several of them would otherwise become false.

Tests should pin the pair, not just one half of it. Choosing an environment with an empty or null URL must leave the preference, the current environment and the base URL unchanged. Restoring such an id must give PROD with its URL, or the first environment with a URL if PROD has none. Re-registering the current id with a new URL must return the new object and set the new URL, while re-registering a different id must change neither. Since the manager is a singleton, such tests have to allow for state left over from one another.

@@ -19,7 +19,8 @@
 /**
  * The server environments (TEST, PROD, ...) the app can use. The one chosen in the hidden settings
  * is kept in preferences; PROD is used until another is chosen. The current environment's URL
- * becomes the app's base URL.
+ * becomes the app's base URL, so the two always belong together. An environment without a URL can be
+ * added and is listed, but it is never made the current one.
  */
 public class UrlSettingsManager {
 
@@ -43,13 +44,22 @@
         return sInstance;
     }
 
-    /** Adds an environment; one with the same id replaces the earlier one. */
+    /**
+     * Adds an environment; one with the same id replaces the earlier one. If that id is the current
+     * environment's, the new one becomes current and its URL is applied at once. Without a URL it
+     * is only listed, and the previous one stays current.
+     */
     public void addEnvironment(Environment environment) {
         for (int i = 0; i < mEnvironments.size(); i++) {
             // Replacing in place keeps the environment's position, which is the order the hidden
             // settings list it in.
             if (mEnvironments.get(i).id.equals(environment.id)) {
                 mEnvironments.set(i, environment);
+                // Compared by id, because the current one may already be out of the list, if an
+                // earlier replacement came without a URL.
+                if (mCurrent != null && mCurrent.id.equals(environment.id) && hasUrl(environment)) {
+                    apply(environment);
+                }
                 return;
             }
         }
@@ -62,48 +72,66 @@
     }
 
     public Environment getCurrentEnvironment() {
-        // Null until a setCurrentEnvironment call finds an environment.
+        // Null until a setCurrentEnvironment call finds an environment with a URL. From then on it
+        // is the one whose URL was applied last.
         return mCurrent;
     }
 
-    /** Picks the stored environment (PROD when none is stored or it is unknown) and applies its URL. */
+    /**
+     * Picks the stored environment and applies its URL. PROD is taken when none is stored, or when
+     * the stored one is unknown or has no URL. The stored choice itself is left alone, so it counts
+     * again once its environment has a URL.
+     */
     public void setCurrentEnvironment(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Falls back to PROD when no choice was ever stored.
         String id = prefs.getString(PREF_ENVIRONMENT, DEFAULT_ENVIRONMENT);
-        Environment chosen = find(id);
-        if (chosen == null) chosen = find(DEFAULT_ENVIRONMENT);
-        // If the stored id is "TEST", TEST is not registered and neither is PROD, the first
-        // registered environment is used. With nothing registered, chosen stays null and apply
-        // leaves the base URL as it was.
-        if (chosen == null && !mEnvironments.isEmpty()) chosen = mEnvironments.get(0);
-        apply(chosen);
+        Environment chosen = findUsable(id);
+        if (chosen == null) chosen = findUsable(DEFAULT_ENVIRONMENT);
+        // If the stored id is "TEST" and neither TEST nor PROD is registered with a URL, the first
+        // environment that has one is used.
+        if (chosen == null) chosen = firstUsable();
+        // With none at all, the current environment and the base URL both stay as they were.
+        if (chosen != null) apply(chosen);
     }
 
-    /** Chooses an environment by id, keeps the choice and applies its URL; an unknown id is ignored. */
+    /**
+     * Chooses an environment by id, keeps the choice and applies its URL. An id that is unknown, or
+     * whose environment has no URL, is ignored.
+     */
     public void setCurrentEnvironment(Context context, String id) {
-        Environment chosen = find(id);
-        // An unknown id changes neither the stored choice nor the current environment.
+        Environment chosen = findUsable(id);
+        // An ignored id changes neither the stored choice nor the current environment.
         if (chosen == null) return;
         // Stored before applying, so the next start restores this choice.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREF_ENVIRONMENT, id).apply();
         apply(chosen);
     }
 
-    private Environment find(String id) {
+    private static boolean hasUrl(Environment environment) {
+        return environment.baseUrl != null && !environment.baseUrl.isEmpty();
+    }
+
+    /** The first environment that has a URL, or null when there is none. */
+    private Environment firstUsable() {
         for (Environment environment : mEnvironments) {
-            if (environment.id.equals(id)) return environment;
+            if (hasUrl(environment)) return environment;
         }
         return null;
     }
 
+    /** The environment with this id, or null when it is not registered or has no URL. */
+    private Environment findUsable(String id) {
+        for (Environment environment : mEnvironments) {
+            if (environment.id.equals(id)) return hasUrl(environment) ? environment : null;
+        }
+        return null;
+    }
+
+    /** Makes an environment current together with its URL; callers pass only one that has a URL. */
     private void apply(Environment environment) {
         mCurrent = environment;
-        // The current environment is always updated. The base URL changes only for a non-empty
-        // URL, so an environment without one keeps the previous base URL in force.
-        if (environment != null && environment.baseUrl != null && !environment.baseUrl.isEmpty()) {
-            BaseConfig.setBaseUrl(environment.baseUrl);
-            DLog.v("UrlSettings", "Environment " + environment.id + ": " + environment.baseUrl);
-        }
+        BaseConfig.setBaseUrl(environment.baseUrl);
+        DLog.v("UrlSettings", "Environment " + environment.id + ": " + environment.baseUrl);
     }
 }
